When a message is sent without an explicit destination, as in send(Message), the "Injected CorID" log line treats the message itself as the destination. It should name the queue the producer actually sends to, so the log can be trusted for tracing.

After injecting the CorID property, ITracer_startTrace builds its log line by always taking invocation argument 0 as the destination. It passes that argument, together with the invocation object as producer, to QueueNameHelper.extractQueueName. This is only right for calls shaped like send(Destination, Message), where getMessageObject finds the message at position 1. For send(Message), getMessageObject finds the message at position 0, so the same object is handed over both as the message and as the destination. The queue name in the log is then derived from a message object rather than from a destination.

The cleanest check is to compare argument 0 with the message that was found. If they are the same object, the call carries no explicit destination and the destination passed on should be null, leaving the producer as the source of the name. I prefer this identity check to reading positionMap again. The map entry is keyed by the probe method descriptor and is only written when a search succeeds. Relying on it would duplicate the lookup logic, while the message reference in hand already answers the question exactly. I put the check in a small private helper next to getMessageObject, so the rule sits beside the code that decides where the message lives.

Examples: for send(d, m), with m at position 1, argument 0 is d both now and afterwards, so the destination passed on is d and nothing changes. For send(m), with m at position 0, the destination passed on is m today and null afterwards. QueueNameHelper probably falls back to the producer's own destination when the destination is null, which is what the producer argument is there for; that still has to be checked.

The injection itself is untouched: the CorID property is set before any of the logging. A test should send through a single-argument send, check that the message still gets CorID, and check that the destination passed to the name lookup is not the message. A two-argument send should keep reporting argument 0.

@@ -109,6 +109,19 @@
         return msg;
     }
 
+    /**
+     * Returns the explicit destination argument of the send call, or null when the call has none.
+     * Argument 0 is the destination only when it is not the message itself; for send(Message) the
+     * message sits at position 0 and must not be reported as the destination.
+     */
+    private Object getDestinationObject(InvocationData idata, Object msg) {
+        Object firstArg = idata.getInvocationParameterAsObject(0);
+        if (firstArg == msg) {
+            return null;
+        }
+        return firstArg;
+    }
+
     public void ITracer_finishTrace(int tracerIndex, InvocationData invocationData) {
         // do nothing
 
@@ -135,7 +148,8 @@
 
                 setPropertyMethod.invoke(msg, "CorID", currentCorrelationID);
                 // logging //
-                Object destination = idata.getInvocationParameterAsObject(0);
+                // With no explicit destination argument the queue name comes from the producer.
+                Object destination = getDestinationObject(idata, msg);
                 Object producer = idata.getInvocationObject();
                 Object queueName = QueueNameHelper.extractQueueName(this.getAgent(), destination, producer);
                 getModuleFeedback().info(
